The pull-to-load list container misbehaves as soon as a second finger touches it. It always reads the first pointer's position, so when a finger is lifted or added, the measured drag distance jumps to another finger's height. Lifting one of two resting fingers can start a pull out of nowhere. Swapping fingers mid-pull can snap the content far past where it was and fire a top or bottom load the user never dragged for. The drag should follow one finger at a time, hand over smoothly to the remaining or newest finger, and never move by itself.

The view decides in onInterceptTouchEvent whether a gesture is a pull. It records mDownY from ev.getY() on ACTION_DOWN. On each ACTION_MOVE it compares ev.getY() with that start. When the difference passes mTouchSlop in a direction that is allowed at the moment, it sets mPullDirection. After that, onTouchEvent scrolls the content by half of ev.getY() minus mDownY. On ACTION_UP it calls the matching listener if getScrollY() has reached mLoadDistance.

The weakness is that ev.getY() with no argument always reads pointer index 0. The code never considers that there may be more than one pointer. Pointer indices are not stable identities. When the finger at index 0 goes up while another stays down, the remaining finger becomes index 0, and ev.getY() suddenly reports a different finger's height. mDownY still belongs to the finger that left, so the computed distance jumps by however far apart the two fingers were.

Take a density of 2, where mLoadDistance is 100 pixels. The list is at its top and the top hint is enabled. One finger goes down at y = 100 and a second rests at y = 450. Neither moves. Then the first finger lifts. Under the present lines, the next move reads y = 450 and computes dy = 350. That is well beyond the touch slop, so the view intercepts with mPullDirection = 1. The next move it handles scrolls to -(int)350/2 = -175, a jump of 175 pixels without any drag. Letting go from there passes the check |−175| ≥ 100, and onTopLoadData fires.

The same thing happens during a pull that has already started. Say the first finger has dragged from 100 to 260, so dy = 160 and the content sits at scrollY = -80. A second finger lands at y = 500. Nothing happens at first, because index 0 is still the first finger. Once the first finger lifts, the second becomes index 0, dy turns into 400, and the content leaps to -200. If the second finger had landed above the start instead, dy would go negative and be clamped to 0, and the content would snap back to rest. Either way, moving fingers in and out makes the content jump.

The fix is the usual way Android views handle this: follow one pointer by its id rather than its index. I keep the id of the leading finger in a new field. ACTION_DOWN sets it from pointer 0. Every move looks up that finger's current index with findPointerIndex and reads getY at that index. When a non-leading finger lifts, nothing changes. When the leading finger lifts while others remain, another finger takes over. When a new finger lands, it becomes the leader, which matches how the platform's own scrolling views behave and gives the user the finger they just put down.

The second half of the fix is what makes a handover smooth. A new leader is at a different height than the old one, so mDownY has to be rebased, or the jump just moves to a different moment. I could rebase by the difference between the two fingers' current positions. That needs the old finger's index to still be valid, and it carries over any clamped part of the drag. It is simpler and more robust to derive the start from where the content actually stands. In both pull directions the scroll is the negated half of dy (clamped at 0), so a content offset of getScrollY() corresponds to dy = -2 * getScrollY(). Setting mDownY to the new finger's y plus 2 * getScrollY() therefore makes the next move continue exactly from the current position. When no pull is in progress the scroll is 0, so this reduces to "start measuring from where the new finger is". That is what the intercept phase needs, so one helper serves both methods.

With this, the first example behaves differently. When the first finger lifts, onInterceptTouchEvent sees ACTION_POINTER_UP. The lifted finger is no longer the leader, because the second finger took over when it landed, with mDownY = 450 + 2 * 0 = 450. The next move gives dy = 0, no pull starts, and no load fires. In the second example, the finger landing at 500 becomes the leader with mDownY = 500 + 2 * (-80) = 340. Its dy is 160 and the content stays at -80. When the original finger later lifts, it is no longer the leader, so nothing moves.

The rounding in the scroll expression truncates toward zero after halving, so with an odd dy the rebased start can be off by one pixel. That is invisible and does not accumulate in any way that matters, since each handover rebases again from the real scroll position.

Some smaller cases need care. A move can arrive where the stored id is not found, for example if the leader was never recorded because the down went elsewhere. findPointerIndex then returns a negative index. In that case both methods skip the move instead of reading a wrong finger or throwing. ACTION_POINTER_UP always comes with at least two pointers, so the other index (1 if the lifted one is 0, otherwise 0) is always valid for the handover. ACTION_UP and ACTION_CANCEL clear the stored id along with mPullDirection, so nothing stale leaks into the next gesture. ACTION_UP and ACTION_CANCEL also reach the intercept method when no pull started, and clearing the id there is harmless because the next ACTION_DOWN sets it again.

onTouchEvent needs one structural change. It currently computes dy once before the switch, for every action. Only ACTION_MOVE uses it, because the release check reads getScrollY(). I move the computation into the move case so that it can use the leader's index. The pointer-down and pointer-up cases are then free to do their own thing. The early return to super.onTouchEvent when no pull is active stays as it is, and so do the release logic and the listener calls.

I considered ignoring extra fingers entirely and always following the first one until it lifts. That still needs the id tracking and the rebase on lift, so it saves little. It also feels odd when the user puts down a second finger to continue a drag. Taking over with the newest finger is the behaviour people expect from lists on the platform.

Nothing in the public surface changes. The listener and callback interfaces, the setters, and the visibility rules behave as before. The chat screens configure the view only through those setters and listeners, so they keep compiling and keep getting the same single-finger behaviour. The class comment gets a sentence saying that the drag follows one finger, because that is now part of the contract.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and feed them through dispatchTouchEvent. The at-top callback should return true and the top hint should be visible. The first case is two fingers down at 100 and 450, the first lifted, then a small move of the second. It should leave getScrollY() at 0 and never call onTopLoadData. The second case is a drag to dy = 160, then a second finger at 500, then the first lifted, then a move of the second finger by 0. It should keep the scroll at -80, give or take one pixel. A plain single-finger pull past twice mLoadDistance should still fire exactly one load on release.

@@ -12,10 +12,13 @@
 /**
  * Holds a list. Pulling down while the list is at its top (or up while at its bottom) drags the
  * content and shows the hint above (below) it; letting go far enough asks for more data.
+ * The drag follows one finger at a time: when that finger goes up, another one still down takes
+ * over, and a finger that comes down later takes over too, without the content jumping.
  */
 public class STPullDownView extends FrameLayout {
 	private static final String TAG = "STPullDownView";
 	private static final int LOAD_DISTANCE_DP = 50;
+	private static final int INVALID_POINTER = -1;
 
 	public interface OnTopLoadDataListener {
 		void onTopLoadData();
@@ -45,7 +48,10 @@
 	private TextView mTopView, mBottomView;
 	private int mTouchSlop;
 	private int mLoadDistance;
+	/** Start point of the drag for the followed finger: its y minus this is the drag distance. */
 	private float mDownY;
+	/** Id of the finger the drag follows; the other fingers are ignored. */
+	private int mActivePointerId = INVALID_POINTER;
 	/** 1: pulling down at the top, -1: pulling up at the bottom, 0: not pulling. */
 	private int mPullDirection = 0;
 
@@ -108,11 +114,17 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = ev.getY(0);
 			mPullDirection = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - mDownY;
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The followed finger is unknown here, so this move says nothing about a pull
+				break;
+			}
+			float dy = ev.getY(index) - mDownY;
 			if (dy > mTouchSlop && mTopViewVisible && mAtTopCallBack != null && mAtTopCallBack.isAtTop()) {
 				mPullDirection = 1;
 			} else if (dy < -mTouchSlop && mBottomViewVisible && !mIsBottomShowAll
@@ -120,6 +132,16 @@
 				mPullDirection = -1;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 		return mPullDirection != 0;
 	}
@@ -129,9 +151,13 @@
 		if (mPullDirection == 0) {
 			return super.onTouchEvent(ev);
 		}
-		float dy = ev.getY() - mDownY;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float dy = ev.getY(index) - mDownY;
 			// The content follows the finger at half its speed
 			if (mPullDirection == 1) {
 				scrollTo(0, -(int) Math.max(0, dy) / 2);
@@ -139,11 +165,19 @@
 				scrollTo(0, (int) Math.max(0, -dy) / 2);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag where the content stands now
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 			boolean load = Math.abs(getScrollY()) >= mLoadDistance;
 			int direction = mPullDirection;
 			scrollTo(0, 0);
 			mPullDirection = 0;
+			mActivePointerId = INVALID_POINTER;
 			if (load && direction == 1 && mTopLoadListener != null) {
 				mTopLoadListener.onTopLoadData();
 			} else if (load && direction == -1 && mBottomLoadListener != null) {
@@ -153,8 +187,28 @@
 		case MotionEvent.ACTION_CANCEL:
 			scrollTo(0, 0);
 			mPullDirection = 0;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Lets the finger at the given index lead the drag. The start point is moved so that the
+	 * content stays where it is instead of jumping to the new finger's distance: the content
+	 * sits at half the drag distance the other way, so the drag so far is -2 * getScrollY().
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mDownY = ev.getY(index) + 2 * getScrollY();
+	}
+
+	/** When the leading finger goes up while others stay down, one of those takes over. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		followPointer(ev, upIndex == 0 ? 1 : 0);
+	}
 }
